Template rows in the chooser cope badly with labels they cannot draw properly. If the label file is absent, nothing in the row says so, and a reused row can keep another label's picture. A row without label info keeps the previous row's content and click behaviour. A preview measured before it has a width, or a label with no usable size, gets a nonsensical height. A missing file should be stated beside the label's name, with no preview. A row without info should say so and offer no checkbox. Preview heights should always be sensible. Healthy labels must look and behave as now.

Binding a row today assumes that everything about the label is in order. The preview gets a path built from the base path and the file name, the name goes into the text view, and the height comes from the label's own width and height. None of these steps has an answer for bad input, and because the views are recycled, a failure tends to show up as somebody else's data and not as an empty row.

The missing file is the most likely case. The path goes straight to loadLabelFile and the name is set afterwards, whatever happened. How the label view reacts to an absent file is its own business and still has to be checked. Probably it either draws nothing or keeps what it drew before. In both cases the row carries a normal name and no hint of trouble, and in the second the picture belongs to a different template, which is misleading in a list whose purpose is choosing by picture.

I want to settle this before the load, by asking whether the joined path is a regular file. Wrapping the load in a catch is the other obvious route, but it only helps if the label view throws, and I have no grounds to rely on that. The check costs one file system lookup per bind, right before a load from the same place, so it should not matter for scrolling. It does assume that loadLabelFile opens exactly the path it is given. That fits how the path is built, but it is worth confirming.

When the file is absent, the preview becomes invisible and the name gets a suffix. For a label named Shelf, the row reads "Shelf" today and will read "Shelf (label file not found)". I choose invisible over gone because the row keeps its shape and the preview is still measured, which the height calculation needs. The success branch has to make the preview visible again, otherwise a recycled view would stay blank for a perfectly good label. A null file name needs no separate treatment: joining it gives a path ending in "null", which is not normally a file, so it lands in the same branch.

The row without label info is the second gap. The present code skips the whole binding block and returns the view as it is, and the comment there admits that it still shows whatever it last held. That includes the click listener installed for the earlier item, so a tap on this row acts for a different one. Detaching that listener matters more than the stale text.

For that row I clear the listener, hide both the checkbox and the preview, and show a short text. Disabling the checkbox would look milder, but a programmatic performClick still toggles a disabled one, so the box could flip without meaning anything. Hiding it avoids that. The bound case must then turn the checkbox visible again, for the same recycling reason as the preview. A row whose file is missing keeps its checkbox and its callback, because whether such a template may be chosen is a decision for the calling side, and the caller that builds these rows with a listener should keep receiving what it receives now.

The height calculation has two weak spots. The listener removes itself before looking at the width. If the first global layout arrives while the preview still measures 0, the height becomes 0 and nothing corrects it until the row is bound again. Returning early while the width is not positive, and removing the listener only afterwards, lets a later layout pass do the work. The price is that the listener stays registered for a preview that never gets a width, which costs one comparison per pass.

The other spot is the division by the label's width. With a measured width of 600 and a label 50 wide and 30 high, the result is 360 before and after. With a label width of 0, the present expression divides 18000 by zero: integer fields would throw inside the layout callback, while floating point fields give infinity, which the cast turns into 2147483647. In the new code, either dimension being zero or negative makes the preview square, so the same input gives 600. Leaving the height alone would be simpler, but a recycled view would then keep the previous label's proportions.

The messages are plain constants in this class. String resources would be nicer for translation, but they live outside this class, and moving two texts there later is easy. The comments on the unbound row and on the self-removing listener both stop being true, so they change along with the behaviour.

Tests should reuse one view throughout. Binding a good label, then one with a missing file, then a good one again should show the preview hidden and restored, with the suffix only in the middle. Binding a good label and then a row without info should leave no checkbox visible and must not call the first item's listener on performClick. For the height, the cases worth pinning down are 600 with 50 by 30, 600 with a zero label width, and a first pass at width 0 followed by one at 600.

@@ -4,7 +4,8 @@
  * ViewHolder stored in a recycled view's tag and reapplies the flag. It then wires the checkbox to
  * update the flag and notify the listener. After first layout, the preview's height is set to
  * match the label's aspect ratio. The label file is loaded from the scan manager's base path
- * joined with the label's file name.
+ * joined with the label's file name. A label whose file is missing, or a row without label info,
+ * says so in the name text and shows no preview.
  */
 package com.syrovia.cloud.scan;
 
@@ -25,6 +26,8 @@
 
 import res.R;
 
+import java.io.File;
+
 public class ItemChooseTemplate extends MenuItem2 {
     private Context mContext;
     public class ViewHolder {
@@ -40,6 +43,10 @@
     private boolean isChecked;
     private ItemChooseTemplate.onItemClickListener onItemClickListener;
     private final LayoutInflater layoutInflater;
+    /** Follows the label's name when its file is not where it should be. */
+    private static final String FILE_NOT_FOUND_SUFFIX = " (label file not found)";
+    /** Takes the place of the name when the row has no label info at all. */
+    private static final String NO_LABEL_INFO = "Label details unavailable";
     public interface onItemClickListener {
         void onCheckChangedListener(boolean isChecked);
     }
@@ -73,9 +80,10 @@
             view = v;
             view.setTag(viewHolder);
         }
-        // When there is no label info, the view is returned without rebinding, still showing
-        // whatever it last held.
+        // When there is no label info, the row is cleared, so that a recycled view keeps neither
+        // the content nor the click listener of the item it showed before.
         if (mLabelInfo != null) {
+            viewHolder.checkTemplate.setVisibility(View.VISIBLE);
             viewHolder.checkTemplate.setChecked(isChecked);
             viewHolder.checkTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,15 +96,18 @@
             });
 
             // The preview's width is known only after layout, so the height is computed in a
-            // listener that removes itself after running once. For example, a measured width of
-            // 600 with a label 50 wide and 30 high gives a height of 600*30/50 = 360.
+            // listener that removes itself once it has seen a usable width.
             viewHolder.labelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int width = viewHolder.labelView.getMeasuredWidth();
+                    if (width <= 0) {
+                        // Not measured yet: stay registered and wait for a later layout pass.
+                        return;
+                    }
                     viewHolder.labelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = viewHolder.labelView.getMeasuredWidth();
                     RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.labelView.getLayoutParams();
-                    rl.height = (int) (width * mLabelInfo.labelHeight / mLabelInfo.labelWidth);
+                    rl.height = previewHeight(width);
                     rl.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     viewHolder.labelView.setLayoutParams(rl);
                 }
@@ -105,10 +116,39 @@
 
             // ensureTrailingSeparator makes sure a separator sits between the base path and the
             // file name.
-            viewHolder.labelView.loadLabelFile(FileUtils.ensureTrailingSeparator(ScanManger.sScanManger.mBasePath) + mLabelInfo.fileName);
-            viewHolder.labelName.setText(mLabelInfo.labelName);
-
+            String labelPath = FileUtils.ensureTrailingSeparator(ScanManger.sScanManger.mBasePath) + mLabelInfo.fileName;
+            if (new File(labelPath).isFile()) {
+                viewHolder.labelView.setVisibility(View.VISIBLE);
+                viewHolder.labelView.loadLabelFile(labelPath);
+                viewHolder.labelName.setText(mLabelInfo.labelName);
+            } else {
+                // Hidden, since a recycled preview may still hold another item's label.
+                viewHolder.labelView.setVisibility(View.INVISIBLE);
+                viewHolder.labelName.setText(mLabelInfo.labelName + FILE_NOT_FOUND_SUFFIX);
+            }
+        } else {
+            showWithoutInfo(viewHolder);
         }
         return view;
     }
+
+    /**
+     * Height that gives the preview the label's aspect ratio. For example, a width of 600 with a
+     * label 50 wide and 30 high gives 600*30/50 = 360. A label without a usable size gets a
+     * square preview.
+     */
+    private int previewHeight(int width) {
+        if (mLabelInfo.labelWidth > 0 && mLabelInfo.labelHeight > 0) {
+            return (int) (width * mLabelInfo.labelHeight / mLabelInfo.labelWidth);
+        }
+        return width;
+    }
+
+    private void showWithoutInfo(ViewHolder viewHolder) {
+        // The checkbox is hidden, not disabled: performClick toggles a disabled one as well.
+        viewHolder.checkTemplate.setOnClickListener(null);
+        viewHolder.checkTemplate.setVisibility(View.INVISIBLE);
+        viewHolder.labelView.setVisibility(View.INVISIBLE);
+        viewHolder.labelName.setText(NO_LABEL_INFO);
+    }
 }
